Tests that check what the game sends by SMS take over the console through the capture helper and never give it back. Every later capture then prints through the earlier ones, so old buffers keep filling. Only whole-line prints reach the real console, and each test has to poll the buffer by hand. When a test times out it learns nothing about what was printed instead. I want captures that replace each other and can be ended, that echo everything to the console, and a way to wait for a sent line that reports what arrived when it fails.

Today captureOut builds a ByteArrayOutputStream, remembers whatever System.out is at that moment as original, and installs an anonymous PrintStream over the buffer. That PrintStream overrides only println(String), which writes the line to the buffer through super and then prints it again to original. Nothing ever puts System.out back. The helper's own comment says it exists to collect what the SMS stand-in prints while the game sends, and tests such as the gift and rescue cases take the returned buffer and then wait on it.

The first weakness is what happens on the second capture in the same JVM. The test JVM starts the MIDlet once and keeps it, so captures pile up across test classes. The second call picks up the first capture's PrintStream as its original. A line printed after that lands in the second buffer, then goes through the first capture's println, lands in the first buffer as well, and only then reaches the console. After n captures every line is copied into n buffers and passes through n wrappers. A stale buffer held by an earlier test keeps growing, and the chain never shortens because nobody restores the stream.

The second weakness is the echo itself. Only println(String) is overridden. A print(String), a println(Object), a printf, or a stack trace printed to System.out still ends up in the buffer, because PrintStream routes those to the underlying stream, but none of it reaches the console. So what the person watching a test run sees is not what the test collected. Suppose the stand-in probably prints with println and something else prints "a" with print and then calls println("b"). The buffer holds "ab" and a line end, while the console shows only "b".

The third weakness is the waiting. The buffer is handed back raw, so each caller has to write its own Callable around out.toString() and hand it to waitFor. When that times out, the only message is "timed out", with no word of which text was expected or what was printed. When the game sends something slightly different from what the test expects, that missing information is exactly what is needed.

I want to keep the shape callers already use. captureOut still returns a ByteArrayOutputStream that fills with whatever is printed. Existing tests that read out.toString() or poll it through waitFor then keep working unchanged. Everything new sits around that return value.

To break the chain, the helper has to remember the real console once and always echo to it, rather than to whatever System.out happens to be. I will keep it in a private static PrintStream that the first capture sets from System.out and later captures reuse. A new capture then simply replaces the previous one. The old buffer stops growing, and each line is copied once into the current buffer and once to the console.

To echo everything, I will stop overriding one PrintStream method and tee at the byte level instead. The installed PrintStream wraps a small OutputStream whose write(int) and write(byte[], int, int) pass the same bytes to the buffer and to the console, and whose flush flushes the console. Every print path of PrintStream ends in those writes, so print, printf, println of any type and stack traces all reach both sides. The PrintStream encodes characters in the default charset, and out.toString() decodes with the same charset, so text such as the Vietnamese gift name a test sends through serverSms comes back as it went in. The console receives the bytes unchanged through its own write methods, so it shows what it would have shown if it had been printed to directly. Autoflush stays on, as before.

One alternative the code suggests is to keep the anonymous subclass and override more print methods. That is a long list to get right, and it still misses anything that writes through a path I forget. Another is to make captureOut restore the previous stream on its own after some time, but it cannot know when a test is done. So I will add releaseOut, which flushes and sets System.out back to the console if a capture ever happened, and does nothing otherwise. Tests that want a clean console afterwards call it. Tests that do not still behave better than today, because the next capture replaces rather than wraps. Both captureOut and releaseOut are synchronized, so two threads cannot both set the console field or interleave a replace with a release.

For reading, I will add outLines. It returns the finished lines collected so far, without their line ends, and drops a trailing "\r" so the result does not depend on the platform's line separator. A line still being printed has no "\n" yet and is left out. That also means a multibyte character cut off mid-write can only ever sit in the part that gets ignored. Then awaitOut waits up to the same ten seconds waitFor uses, polling every 20 milliseconds as waitFor does, until some finished line contains the given text, and returns that line. That way a test can inspect the rest of it, for instance the number the message went to. On timeout, it fails through assertTrue with a message naming the text and listing the lines that did arrive. I am not building it on waitFor, because waitFor's message is fixed to "timed out", and the point here is a useful failure.

Edge cases. If captureOut has never been called, releaseOut leaves System.out alone. If releaseOut is called twice, the second call just sets the console again, which is harmless. Because the console field is never cleared, a capture after a release still echoes to the real console. If something outside these helpers replaces System.out between captures, it is neither echoed nor restored. Nothing in the test sources probably does that, but it would still have to be checked if it ever came up. awaitOut matches by substring, so a test can look for the message body without knowing the prefix the stand-in probably prints. It returns the first matching line, so a test that expects two sends looks for text that tells them apart.

Here is an example with two captures. Under the present lines, a test calls captureOut and gets buffer A, a later test calls it and gets B, and the game then prints one line for a send. The line goes into B, is forwarded to A's println and so also into A, and reaches the console through A. Under the new lines, the same sequence puts the line into B and onto the console only, and A stays as it was when B was taken. A second example is awaitOut(out, "pw42") when the stand-in prints nothing within ten seconds. It fails with no line holding "pw42" in [], instead of the bare "timed out".

The class comment lists what the helper works: keys, SMS port and private state. I will add what the game prints, since reading the console is now part of the job. The comment on captureOut has to say that a capture replaces the previous one, still echoes to the console, and ends with releaseOut. The new imports are java.io.OutputStream for the tee and java.util.ArrayList and java.util.List for outLines.

A test of this helper itself should pin down three things. Two captures in a row leave the first buffer unchanged after the second starts. Output printed with print rather than println reaches the buffer. awaitOut returns the whole matching line and fails with the collected lines in its message. The existing rescue and gift cases keep their current checks and can move to awaitOut at their own pace.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -17,10 +20,16 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host (memory RMS) and works its
- * keys, its SMS port and its private state.
+ * keys, its SMS port, what it prints and its private state.
  */
 final class Phone {
 	static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/**
+	 * The stream the JVM printed to before the first capture; every capture echoes to it and
+	 * releaseOut puts it back.
+	 */
+	private static PrintStream console;
 
 	static GameCanvas start() throws Exception {
 		if (GameCanvas.screenWidth == 0) {
@@ -175,17 +184,74 @@
 	}
 
 	/**
-	 * Collects what the SMS stand-in prints while the game sends.
-	 */
-	static ByteArrayOutputStream captureOut() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final PrintStream original = System.out;
-		System.setOut(new PrintStream(out, true) {
-			public void println(String line) {
-				super.println(line);
-				original.println(line);
-			}
-		});
+	 * Collects everything printed from now on, above all what the SMS stand-in prints while the
+	 * game sends, and still echoes it to the console. A new capture replaces the one before it
+	 * instead of printing through it, and releaseOut ends the capture.
+	 */
+	static synchronized ByteArrayOutputStream captureOut() {
+		if (console == null) {
+			console = System.out;
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final PrintStream echo = console;
+		System.setOut(new PrintStream(new OutputStream() {
+			public void write(int b) {
+				out.write(b);
+				echo.write(b);
+			}
+
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				echo.write(b, off, len);
+			}
+
+			public void flush() {
+				echo.flush();
+			}
+		}, true));
 		return out;
 	}
+
+	/**
+	 * Ends the capture, if any, so the JVM prints to the console alone again.
+	 */
+	static synchronized void releaseOut() {
+		if (console != null) {
+			System.out.flush();
+			System.setOut(console);
+		}
+	}
+
+	/**
+	 * The lines collected so far, without their line ends; a line still being printed is left out.
+	 */
+	static List<String> outLines(ByteArrayOutputStream out) {
+		String text = out.toString();
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines.add(text.substring(start, stop));
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Waits until a whole line that holds the given text has been collected and returns that line;
+	 * on timeout the failure lists the lines that did arrive.
+	 */
+	static String awaitOut(ByteArrayOutputStream out, String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			List<String> lines = outLines(out);
+			for (String line : lines) {
+				if (line.indexOf(text) >= 0) {
+					return line;
+				}
+			}
+			assertTrue("no line holding \"" + text + "\" in " + lines, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
 }
